The command-line parser can only report facts about single characters: whether a character is escaped, or inside single or double quotes. It cannot say whether the whole line is well formed. A line such as `echo "abc` or `echo 'x`, or one that ends in a lone backslash, passes through unnoticed. Callers that expand variables or split arguments then work on text whose quoting never closes. The parser should also report, once it has processed a line, whether a single or double quote is still open at the end, whether the line ends with a dangling escape character, and whether the line is complete.

The class drives a small state machine over the command line. It stores one `Attributes` entry per character, holding escaped, inside double quotes and inside single quotes. The public surface is `isEscaped`, `isInsideDoubleQuotes` and `isInsideSingleQuotes`, each taking an index. The variable expander uses these per-index queries to decide whether a `$` is quoted or escaped. Nothing in the class answers a question about the line as a whole, and the most useful such question is whether the line ends in a sane state.

At first it looks as if a caller could derive this from the last character's attributes. That does not work, because of how the states map to attributes. `getAttributesForState` treats `DOUBLE_QUOTE_OPEN` and `SINGLE_QUOTE_OPEN` as neither inside nor escaped. The comment on `SINGLE_QUOTE_OPEN` says so explicitly. So for `echo "` the last character is the opening quote, and all three attribute flags are false. That is exactly the same as for a properly closed `echo ""`, whose closing quote goes straight back to `OUTSIDE`. Likewise a trailing backslash outside quotes lands in `ESCAPE_OUTSIDE`, which sets none of the flags. The line `abc\` therefore looks identical to `abcd` when judged by its last character.

The information does exist inside the machine: it is the state reached after the last character. The simplest and most accurate fix is to remember that state. `performActionForState` is already invoked for each state the machine enters, since it is where `attributes[currentIndex()]` gets filled. Assigning the state to a new private field there means that, after `execute()` returns from `init()`, the field holds the final state. I initialise the field to `START`, so an empty command line counts as complete. Field initialisers run after `super(START, commandLine)` returns and before `init()` is called, so the initial value cannot clobber a result.

I considered an alternative: adding a fourth boolean to `Attributes` to mark quote delimiters, and letting callers inspect the last entry. That would touch every state's attribute mapping and still would not cover the trailing escape cleanly. It also leaks state-machine detail to callers who only want a yes/no answer. Keeping the raw final state private and exposing intent-level queries is smaller and keeps the state constants private, as they are today.

The queries map the final state onto the existing constants. An unterminated single quote means the final state is `SINGLE_QUOTE_OPEN` or `INSIDE_SINGLE_QUOTES`. An unterminated double quote means `DOUBLE_QUOTE_OPEN`, `ESCAPE_INSIDE_DOUBLE_QUOTES`, `ESCAPED_INSIDE_DOUBLE_QUOTES` or `INSIDE_DOUBLE_QUOTES`. This is a deliberately wider set than the `insideDoubleQuotes` attribute, which leaves out the opening state. A dangling escape means `ESCAPE_OUTSIDE` or `ESCAPE_INSIDE_DOUBLE_QUOTES`, i.e. a backslash with no character after it. `isComplete` is simply the negation of all three.

Transient states need care. `ESCAPED_OUTSIDE` and `ESCAPED_INSIDE_DOUBLE_QUOTES` are transient, and the machine falls back from them without consuming another character. I do not rely on whether that fallback triggers another `performActionForState` call. If the line ends on an escaped character outside quotes, the recorded state is either `ESCAPED_OUTSIDE` or, after a fallback, `OUTSIDE`. Neither counts as open, so the result is the same. Inside double quotes the recorded state is either `ESCAPED_INSIDE_DOUBLE_QUOTES` or `INSIDE_DOUBLE_QUOTES`. Both are in the unterminated-double-quote set, so again the answer does not depend on the fallback. That is why `ESCAPED_INSIDE_DOUBLE_QUOTES` appears in that set.

Note that `ESCAPE_INSIDE_DOUBLE_QUOTES` is both a dangling escape and an unterminated double quote. `echo "ab\` therefore reports true for both queries. That is correct, since both problems exist, and `isComplete` is false either way.

A few examples show the difference. For `echo "abc` the final state is `INSIDE_DOUBLE_QUOTES`. Today a caller can see only that index 8 is inside double quotes, with no statement about the line. With the new code `hasUnterminatedDoubleQuote()` is true and `isComplete()` is false. For `echo "` the final state is `DOUBLE_QUOTE_OPEN`. Today every flag at index 5 is false, indistinguishable from a clean line. Afterwards the unterminated-double-quote query is true. For `echo 'a b'` the closing quote returns to `OUTSIDE`, so all new queries are false and `isComplete()` is true. For `abc\` the final state is `ESCAPE_OUTSIDE`: `endsWithEscape()` is true and the quote queries are false.

Nothing existing changes behaviour. The per-character attributes are computed exactly as before, and the three existing getters are untouched. The variable expander keeps getting the same answers for the same indices. The extra work is one integer assignment per processed state. The constructor signature and the class's public names stay as they are, and the new methods are purely additive.

Two comments need updating. The class javadoc currently says only that per-character information is recorded, so it should mention the end-of-line information as well. The comment on `SINGLE_QUOTE_OPEN` explains that quote delimiters carry no inside flag. I extend it to say that the end of the line is therefore judged from the final state, not from the last character's attributes. That guards against someone later "simplifying" the queries to read the last attribute entry. `performActionForState` also gains a comment explaining the recorded state.

Tests should pin down each terminal state. An empty string must be complete. `'abc` and a bare `'` must report an unterminated single quote. `"abc` and a bare `"` must report an unterminated double quote. `abc\` must report a dangling escape but no open quote. `"a\` must report both. `a\b`, `"a\"b"` and `'a\'` must all be complete. The last case matters because inside single quotes a backslash has no escaping meaning, so the second single quote closes the quote. It is also worth asserting that `"a\"` is incomplete: the escaped quote does not close the string, so the final state stays inside double quotes.

Finally, I am not making the constructor reject incomplete lines. Throwing would change what callers get today for input they currently pass without error. Reporting the condition and leaving the decision to the caller, such as a prompt that asks for a continuation line, keeps the class a pure analyser, which is its role now.

@@ -2,7 +2,9 @@
 
 /**
  * This class parses the command line text and records for each character whether it
- * is escaped and whether it is inside single or double quotes.
+ * is escaped and whether it is inside single or double quotes. It also records in which state
+ * the end of the command line is reached, so that callers can find out whether a quote is still
+ * open or whether the line ends with a dangling escape character.
  */
 public class CommandTextInfo extends StateMachine {
 
@@ -15,7 +17,9 @@
     private static int ESCAPED_OUTSIDE = 2;
     /**
      * The opening quote character is itself recorded as neither inside nor escaped. The closing
-     * quote switches straight back to OUTSIDE, so it is recorded the same way.
+     * quote switches straight back to OUTSIDE, so it is recorded the same way. For this reason
+     * whether a quote is still open at the end of the line is judged from the final state of the
+     * machine and not from the attributes of the last character.
      */
     private static int SINGLE_QUOTE_OPEN = 3;
     /**
@@ -34,6 +38,12 @@
 	private Attributes[] attributes;
 
 	/**
+	 * The state the machine was in after the last character of the command line had been
+	 * processed. Stays START for an empty command line.
+	 */
+	private int finalState = START;
+
+	/**
 	 * Helper class used to mark some attributes that each character can have.
 	 */
 	private static class Attributes {
@@ -66,6 +76,41 @@
 		return attributes[index].insideSingleQuotes;
 	}
 
+	/**
+	 * Returns whether the command line ends while a single quote is still open, e.g. for
+	 * <code>echo 'abc</code> or a line ending with a lone single quote.
+	 */
+	public boolean hasUnterminatedSingleQuote() {
+		return finalState == SINGLE_QUOTE_OPEN || finalState == INSIDE_SINGLE_QUOTES;
+	}
+
+	/**
+	 * Returns whether the command line ends while a double quote is still open, e.g. for
+	 * <code>echo "abc</code> or a line ending with a lone double quote.
+	 */
+	public boolean hasUnterminatedDoubleQuote() {
+		return finalState == DOUBLE_QUOTE_OPEN ||
+			   finalState == ESCAPE_INSIDE_DOUBLE_QUOTES ||
+			   finalState == ESCAPED_INSIDE_DOUBLE_QUOTES ||
+			   finalState == INSIDE_DOUBLE_QUOTES;
+	}
+
+	/**
+	 * Returns whether the last character of the command line is an escape character that has
+	 * no character left to escape, e.g. the trailing backslash in <code>abc\</code>.
+	 */
+	public boolean endsWithEscape() {
+		return finalState == ESCAPE_OUTSIDE || finalState == ESCAPE_INSIDE_DOUBLE_QUOTES;
+	}
+
+	/**
+	 * Returns whether all quotes of the command line are closed and the line does not end
+	 * with a dangling escape character. An empty command line is complete.
+	 */
+	public boolean isComplete() {
+		return !hasUnterminatedSingleQuote() && !hasUnterminatedDoubleQuote() && !endsWithEscape();
+	}
+
 	private void init() {
 		execute();
 	}
@@ -144,6 +189,9 @@
 		// The attributes are stored at the index of the character just consumed. A transient
 		// follow-up state overwrites them only if it is itself transient.
 		attributes[currentIndex()] = getAttributesForState(state);
+		// Remember the latest state. Once the whole line has been processed it tells whether a
+		// quote or an escape is still open at the end of the line.
+		finalState = state;
 	}
 
 	private Attributes getAttributesForState(int state) {
